Every call to startTimeout in the web view client leaves another two-minute timer pending, and only the newest one can be cancelled. Repeated page loads therefore pile up scheduled work that keeps the container in memory. The older timers can still show the error screen after a page has finished. Starting a timeout should be cheap, and at most one timer should be pending per client. Restarting should count two minutes from the latest call, and a finished page or disposeTimeout should leave nothing pending. A timeout that does expire should still show the error screen as it does today.

startTimeout runs whenever the container begins waiting for a page, so its cost is paid per load. Today it takes Completable.complete(), wraps it in a delay of timeoutMillis, and subscribes a newly created DisposableCompletableObserver. The resulting handle goes into timeoutDisposable without any look at what that field already holds. The previous timer keeps running, and nothing can reach it any more to dispose it.

The bigger cost is what stays behind. Each abandoned timer occupies the computation scheduler for up to 120000 ms, and its observer refers to the client and through it to webContainer. CustomWebViewFragment creates the client with itself as the container, so a forgotten timer can keep a whole fragment reachable for two minutes after its last use. The number of waiting timers grows with the number of starts in that window, not with the number of clients.

Take starts at 0, 30 and 60 seconds, with the page finishing at 70 seconds. Under the present code three timers are due at 120, 150 and 180 seconds. The finished page disposes only the third, so showErrorFragment still runs at 120 and 150 seconds, over a page that loaded correctly. With the new code, the starts at 30 and 60 seconds each dispose their predecessor, the finished page disposes the last timer, and showErrorFragment never runs. If no page finishes at all, the present code calls showErrorFragment three times, while the new code calls it once, at 180 seconds.

The core of the change is that startTimeout calls disposeTimeout before it schedules anything. This does alter what a caller sees after a restart: the two minutes count from the latest call, and earlier deadlines no longer fire. That is the behaviour the task asks for, and it matches the purpose of the cancel in onPageFinished, which is to keep the error screen away after a successful load. A single start followed by silence still leads to the error screen after 120000 ms.

An alternative would be to collect every handle in a composite and dispose them all together. That would fix the late error screens, but timers would still accumulate between finished pages, and that accumulation is the cost I want to remove. Ignoring a start while a timer is pending would also bound the count, but a second page would then inherit the remaining time of the first and could be declared failed too early.

The Completable chain itself does little useful work. Its source completes immediately and never signals an error, so the onError branch has nothing to handle, and both branches call the same method anyway. What is needed is one delayed task, and Scheduler.scheduleDirect offers exactly that while returning a Disposable, so the type of timeoutDisposable stays as it is. The task does not depend on the individual call, so a single Runnable held in timeoutTask can serve every start. That spares the delay operator and the observer on each call; the scheduler still allocates its own bookkeeping.

The thread must not change by accident. The delay without an explicit scheduler runs on RxJava's computation scheduler, so I name Schedulers.computation() explicitly. showErrorFragment is therefore still called from a computation thread, and whatever the container does to get back to the main thread, if anything, remains its own concern. Tests that replace the computation scheduler through RxJava's plugin hooks should also keep working, because Schedulers.computation() goes through the same hook.

disposeTimeout also sets the field to null after disposing. A WebView can report more than one finished page for a single navigation, for example with redirects, and those later calls then find nothing to dispose. Calling it before any start remains harmless because of the safe call. I leave the timer task from touching timeoutDisposable after it expires: it runs on another thread, and disposing a handle whose task has already finished has no effect. The header comment about overwriting the handle becomes false and needs rewriting, as does the remark in onPageFinished about when the cancel does nothing.

A test should install a TestScheduler as the computation scheduler and use a mock container. With a single start, showErrorFragment must not be called at 119999 ms and must be called exactly once at 120000 ms. With starts at 0 and 30 seconds, nothing may happen at 120 seconds and exactly one call must arrive at 150 seconds. With two starts followed by onPageFinished or disposeTimeout, advancing well past both deadlines must produce no call. A final case should start again after a dispose and expect the error screen, which shows that the shared task can be reused.

@@ -2,8 +2,8 @@
  * Forwards WebView events to an ICustomWebViewContainer. Finished pages, load errors and
  * navigation decisions are passed on to it, with each navigated address given as a Uri. It also
  * runs a two-minute timer: startTimeout schedules showErrorFragment on the container, and a
- * finished page or disposeTimeout cancels it. Calling startTimeout again overwrites the stored
- * handle, so only the latest timer can be cancelled.
+ * finished page or disposeTimeout cancels it. Calling startTimeout again replaces the pending
+ * timer, so each client has at most one and the two minutes count from the latest call.
  */
 package belnetor.dma.ui.webview.concretes.webclients
 
@@ -13,9 +13,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import belnetor.dma.common.log.DMALog
 import belnetor.dma.ui.webview.interfaces.ICustomWebViewContainer
@@ -29,11 +28,15 @@
     private var timeoutDisposable: Disposable? = null
     private val timeoutMillis : Long = 2 * 60 * 1000 // 2 minute in millis = 120000
 
+    // Shared by all timers of this client, because the work is the same for every page load.
+    private val timeoutTask = Runnable { webContainer.showErrorFragment() }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         webContainer.onPageLoaded()
         // Cancels the pending timer so the error screen does not appear after a successful load;
-        // does nothing if no timer was started.
+        // does nothing if no timer is pending, as when one navigation reports several
+        // finished pages.
         this.disposeTimeout()
     }
 
@@ -57,23 +60,18 @@
 
     fun disposeTimeout(){
         timeoutDisposable?.dispose()
+        // Forgets the handle, so that later calls have nothing to dispose again.
+        timeoutDisposable = null
     }
 
     fun startTimeout(){
-        // Completable.complete() finishes at once, and delay pushes that completion 120000 ms
-        // later on RxJava's computation scheduler, because no observeOn is applied.
-        timeoutDisposable = Completable.complete()
-                .delay(timeoutMillis, TimeUnit.MILLISECONDS)
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    // Both terminal events lead to the same error screen.
-                    override fun onError(e: Throwable) {
-                        webContainer.showErrorFragment()
-                    }
-
-                    override fun onComplete() {
-                        webContainer.showErrorFragment()
-                    }
-                })
+        // Cancels the previous timer first, so that repeated page loads do not pile up tasks
+        // that keep the container in memory and show the error screen too late.
+        disposeTimeout()
+        // Runs timeoutTask 120000 ms later on RxJava's computation scheduler, so
+        // showErrorFragment is called from a computation thread.
+        timeoutDisposable = Schedulers.computation()
+                .scheduleDirect(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
 }
